Whether the diagnosis service is running is tracked by a static flag kept by hand beside two separate instance fields, the task and its executor. All three must agree, yet nothing ties them together, and the flag is raised before the other two exist. If a start fails part way, the service counts as running with nothing behind it, and later requests never start it.

Make the running state follow from what is actually running. A failed start should leave the service stopped, so the next request tries again. Normal starting, stopping and restarting on the same queue must behave as today.

The lifecycle here is spread over three fields: executorService, task and running. The first two belong to the instance, while running is static and volatile. They only make sense as a set: a task without its executor is useless, and a true flag without either is simply wrong. Still, the declarations present them as three independent facts, and the reader has to go to start() and stop() to learn that they move together.

The order inside start() is what makes this more than a matter of taste. It sets running to true first, then builds the DiagnoTask, then the executor, then submits. Any throw after that first assignment leaves the flag ahead of reality. The exception leaves start() once, and from then on the guard sees a true flag and skips the whole block, so nothing starts the service again unless stop() manages to reset it.

stop() has its own version of the same problem. It trusts running and goes straight to task.stop(). If the very first start fails while the task is being constructed, task is still null and running is true, so stop() fails with a NullPointerException before it reaches running = false. The flag then stays stuck, and calling stop() does not get the service out of that state.

The outdated idiom is the boolean that mirrors the existence of an object. I prefer to let the object itself be the answer. A small private nested class, Worker, holds the task and the executor as final fields, creates both in its constructor and submits the task there. The service keeps one nullable worker field, where null means stopped and anything else means running. There is no second fact left to keep in step.

A smaller fix suggests itself: move running = true to the end of start(). That cures the failed start, but it keeps three fields, the odd mix of static and instance state, and the need to remember the right order whenever someone touches the method. Dropping the flag and testing task or executorService for null is closer, but then one field arbitrarily speaks for the other, and a failure between the two assignments brings the mismatch back. Grouping them means the outer field is assigned only once everything inside it is ready.

Take the ordinary sequence with an empty service: one request, a second request, stop(), a third request. Under the present lines running goes false to true on the first request, stays true on the second so nothing new is built, goes back to false in stop(), and becomes true again on the third with a fresh task and executor. Under the new lines worker goes from null to a first Worker, stays that same object on the second request, returns to null in stop(), and becomes a second Worker on the third. Tasks and executors are created and shut down at the same points.

Now take a first request where constructing the DiagnoTask throws. Today running is true and task is null; the second request skips the block, and stop() throws a NullPointerException. With the new lines the constructor throws before the assignment, so worker is still null. The first request passes on the same exception as today, the second request tries to build a Worker again, and stop() in between does nothing. That retry and a stop() that no longer throws are the differences a caller can notice, and they are the intended ones.

A failure in submit is slightly different. Today task and executorService are both set by then, so stop() can still shut the executor down and reset the flag. With the new lines the half-built Worker is dropped and its executor is never explicitly shut down. I accept that: the executor was probably refused a thread in the first place, so there is most likely nothing running in it, and a cleanup branch in the constructor would add more code than the case deserves.

Threading needs a look because running is volatile and worker is not. The flag is private, and the places that read or write it are start() and stop(), both synchronized on the instance. The new field is touched only in the same two places under the same lock, so visibility is covered and volatile adds nothing. Moving from static to instance state matters only if several instances exist at once; the service is probably used as a single instance, and even otherwise the state now sits with the task and executor it describes.

The stop order stays as it is: task.stop() first, then shutdown() on the executor, and only then is the service considered stopped. The remark that shutdown does not interrupt moves along with those calls into Worker.stop(), because it explains why the task has to be told separately. If task.stop() throws, the service still counts as running, just as it does now, since worker is cleared only after Worker.stop() returns.

A few things follow from the new shape. The queue outlives each Worker and is handed to the next one, so diagnoQueue becomes final to state that. The method start() really means "start if needed", so it becomes ensureWorker(); it is private, and its call keeps its position ahead of the reading of the target, so a request that is later rejected can still start the service. The public stop() keeps its signature. Other classes rely on the static helpers checkNetwork and getNsInfo, and neither is involved.

A test should pin down that two requests in a row share one worker, that stop() followed by a request starts a new one, and that stop() on a service that is not running does nothing, including twice in a row. The failed start is worth covering as well, by making task creation throw once and checking that the next request starts normally. That probably needs some way to substitute the task, which I would not add to production code just for this.

@@ -52,6 +52,41 @@
 	}
 	
 	/**
+	 * 工作单元：诊断任务及执行它的线程池，二者一同创建、一同停止，停止后不再复用
+	 */
+	private static final class Worker {
+		/**
+		 * 任务
+		 */
+		private final DiagnoTask task;
+		
+		/**
+		 * 任务线程池
+		 */
+		private final ExecutorService executorService;
+		
+		/**
+		 * 创建并立即启动
+		 * 
+		 * @param queue 诊断队列
+		 */
+		Worker(BlockingQueue<DiagnoInfo> queue) {
+			task = new DiagnoTask(queue);
+			executorService = Executors.newSingleThreadExecutor();
+			executorService.submit(task);
+		}
+		
+		/**
+		 * 停止任务并关闭线程池
+		 */
+		void stop() {
+			task.stop();
+			// shutdown does not interrupt; the task ends only through its own stop.
+			executorService.shutdown();
+		}
+	}
+	
+	/**
 	 * 实例
 	 */
 	private static NetDiagno diagno;
@@ -64,22 +99,12 @@
 	/**
 	 * 诊断队列
 	 */
-	private BlockingQueue<DiagnoInfo> diagnoQueue;
-	
-	/**
-	 * 任务线程池
-	 */
-	private ExecutorService executorService;
-	
-	/**
-	 * 任务
-	 */
-	private DiagnoTask task;
-	
-	/**
-	 * 运行状态
-	 */
-	private static volatile boolean running = false;
+	private final BlockingQueue<DiagnoInfo> diagnoQueue;
+	
+	/**
+	 * 当前工作单元，null 表示服务未运行
+	 */
+	private Worker worker;
 	
 	/**
 	 * 私有构造函数
@@ -197,7 +222,7 @@
 		
 		// The worker starts before the target check, so even a call that gets rejected can start
 		// it.
-		start();
+		ensureWorker();
 		
 		String master = item.getDiagnoTarget();
 		// NSINFO needs no target; every other type drops a null or blank target without notifying
@@ -220,16 +245,13 @@
 	}
 	
 	/**
-	 * 启动服务
-	 */
-	private synchronized void start() {
-		// Guarded by running so only one task and one executor are live; after stop, the next
-		// diagno call builds fresh ones on the same queue.
-		if (!running) {
-			running = true;
-			task = new DiagnoTask(diagnoQueue);
-			executorService = Executors.newSingleThreadExecutor();
-			executorService.submit(task);			
+	 * 确保服务已启动，已在运行时不做任何事
+	 */
+	private synchronized void ensureWorker() {
+		// Only one worker is live at a time; after stop, the next diagno call builds a fresh one
+		// on the same queue. If building it throws, the field stays null and the next call retries.
+		if (null == worker) {
+			worker = new Worker(diagnoQueue);
 		}
 	}
 	
@@ -237,11 +259,9 @@
 	 * 停止服务
 	 */
 	public synchronized void stop() {
-		if (running) {
-			task.stop();
-			// shutdown does not interrupt; the task ends only through its own stop.
-			executorService.shutdown();
-			running = false;
+		if (null != worker) {
+			worker.stop();
+			worker = null;
 		}
 	}
 
